Requesting a verification code on the first password-change screen has no brakes. While a request is still on its way, the "next" button stays active, so every extra tap sends the account another code, and a second copy of the verification screen may open. After returning from that screen, the user can also ask for a fresh code straight away, as often as they like. The screen should accept one request at a time. Once a code has been sent, it should make the user wait a fixed time before asking again, and show the seconds left on the button.

Today the done button's click handler reads the entered text, checks whether it is an email address or a mobile number, and then builds a fresh AsyncDataLoaderForPost and executes a "sendCaptcha" request. Nothing marks that a request is outstanding and nothing disables the button. Tapping twice before the first answer arrives simply runs the whole block twice.

The effect is easy to follow with one input. With "13800000000" in the field and two quick taps, the current lines send two "sendCaptcha" requests with the same id. The server probably sends two codes. handleData then runs twice with type REQUEST_SENDCAPTCHA, shows the server message twice and, if both succeed, calls startActivityForResult with request code 201 twice. The user ends up with two verification screens stacked on each other, and the first one holds a token that belongs to a code that may already have been superseded.

The second gap concerns coming back. The result handler only reacts to result code 202. If the user presses back on the second step, this screen is simply shown again with an active button. A tap immediately requests another code, and nothing limits how often that happens. For SMS in particular, that means a stream of messages to one phone number, and most code services throttle on their side anyway. An app that lets the user run into that limit without any feedback feels broken.

So I want two things. The first is an in-flight guard: from the moment a request is executed until its result is handled, further taps do nothing and the button is disabled. The second is a resend cooldown: after a successful send, the button stays disabled for a fixed interval and shows the remaining seconds next to its normal label, then returns to normal.

For the cooldown I use the platform's CountDownTimer from android.os, which the file already draws on for Message. It calls back on the main thread, so it can touch the TextView directly, and it has a cancel method I can call when the activity goes away. The alternative would be posting delayed messages through a Handler, but that means keeping my own arithmetic for the remaining seconds and my own cleanup. The timer expresses exactly "tick every second for N seconds". I add one new import for it.

The button needs to be reachable from several places: the click handler, handleData and the timer. Right now initView looks it up twice, once to set the "next" label and once to attach the listener. I keep a field tv_done, assign it once where the label is set, and attach the listener through it. The view ID and the label it shows at start stay the same, so the screen looks identical until the user actually requests a code.

In the click handler, the guard comes first. If isSending is true or resendTimer is not null, the handler returns before reading the field. It also returns before any toast, so a stray tap during the wait gives no second "inputRightEmialOrPhone" message. Disabling the view already stops touch clicks. The explicit check also covers performClick calls, which a disabled view still delivers to its listener; a test driving the screen that way might do exactly that. Just before execute, I set isSending to true and disable the button. A rejected entry never reaches that point, so validation toasts behave as they do now.

In handleData, the first thing for type REQUEST_SENDCAPTCHA is to clear isSending. The button is then enabled again unless a cooldown is running. This happens before the existing result != null check. A failed request probably arrives here with a null result, and that case must release the button too; otherwise a single network error would lock the screen. Whether the loader calls back at all on every failure path still has to be checked. If it sometimes does not, the button would stay disabled until the activity is recreated, which is no worse than the duplicate sends today, but it is worth confirming.

The cooldown starts only when success is true, right before the Intent for the second step is built. A request the server rejected, or a body that throws JSONException, does not start a wait, because the user did not get a code and should be able to correct the entry and try again. The token handling, the extras userName, userType and token, and request code 201 stay exactly as they are.

The label during the wait is the existing "next" string followed by the seconds in brackets. I build it from getResourcesString(R.string.next) so that no new resource is needed and the word stays localised. The seconds are computed from millisUntilFinished rounded up, so a value of 59990 shows 60 and 58995 shows 59. The user never sees 0 while the button is still disabled. In onFinish, resendTimer goes back to null, the plain label is restored and the button is enabled. Starting a new countdown cancels any old one first, although the guard should make that unreachable.

The timer keeps running while the second step is on top, which is what I want: when the user comes back, the label already shows the right remaining time. When the second step reports 202, this screen calls finish as before. A new onDestroy override cancels the timer and then calls super.onDestroy, so no tick touches a view of a destroyed activity. Act_base probably has its own onDestroy, which is why the call to super must stay.

I keep the interval as a constant of 60 seconds in this class. It is a client-side courtesy and not a protocol value; the request body, the "id" field and the result handling are untouched. I deliberately do not persist the wait across process death or rotation. Recreating the activity resets it, the same as today's state. It could be added later through saved state if it turns out to matter.

Other screens only start this activity with an Intent, and a test starts it the same way, so nothing they do changes. The visible differences appear only after a tap: the button greys out during the request, and after a successful send it reads "next(60)", then "next(59)" and so on until the plain label returns. The class comment gets a sentence saying that sends are serialised and followed by a wait, so it keeps describing the flow correctly.

A test should pin down the following. Two performClick calls on the done button with a valid number produce exactly one "sendCaptcha" execution. A null result re-enables the button. A successful result leaves it disabled with a label starting with the "next" text and ending in the remaining seconds. After the clock is advanced past the interval, the label equals the plain "next" text again and the button is enabled. A response with success false must leave the button enabled and start no countdown.

@@ -2,7 +2,9 @@
  * First step of a password change: it takes an email address or phone number, asks the server to
  * send a verification code to it, and passes the returned token on to the second step. The field
  * is prefilled with the user name saved in the userInfo preferences. The POST result arrives in
- * handleData; on success it starts Act_changePasswordSecond for a result. When that step reports
+ * handleData; on success it starts Act_changePasswordSecond for a result. Only one request runs at
+ * a time, and after a code has been sent the done button stays disabled and counts down the seconds
+ * until another code may be requested. When that step reports
  * result code 202, this screen returns 101 and closes, so the whole chain unwinds once the change
  * is done.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
 public class Act_changePasswordFirst extends Act_base implements AsyncDataLoaderForPost.ICallBackDataPost{
 
 	private EditText et_userName;
+	private TextView tv_done;
+	/** Seconds the user must wait after a code was sent before another one can be requested. */
+	private static final int RESEND_INTERVAL = 60;
+	/** Counts down the wait after a code was sent; null when no wait is running. */
+	private CountDownTimer resendTimer;
+	/** True while a sendCaptcha request is on its way and its result has not been handled. */
+	private boolean isSending = false;
 	private String userName = "";
 	/**
 	 * 0 for a phone number, 1 for an email address; set by the validation in the done button and
@@ -42,7 +52,8 @@
 		setContentView(R.layout.act_register_first);
 		
 		((TextView)findViewById(R.id.tv_title_login)).setText(getResourcesString(R.string.changePassword));
-		((TextView)findViewById(R.id.tv_done_login)).setText(getResourcesString(R.string.next));
+		tv_done = (TextView) findViewById(R.id.tv_done_login);
+		tv_done.setText(getResourcesString(R.string.next));
 		findViewById(R.id.ib_back_login).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,10 +68,14 @@
 			et_userName.setText(sp_userInfo.getString("userName", ""));
 		}
 		
-		findViewById(R.id.tv_done_login).setOnClickListener(new View.OnClickListener() {
+		tv_done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while a request is running or the resend wait has not run out.
+				if(isSending || resendTimer != null){
+					return;
+				}
 				userName = et_userName.getText().toString();
 				boolean isUesrNameRight = false;
 				if(TextUtils.isEmpty(userName)){
@@ -81,6 +96,8 @@
 						mDataLoader_post.setCallBack(Act_changePasswordFirst.this);
 						List<NameValuePair> data = new ArrayList<NameValuePair>();
 						data.add(new BasicNameValuePair("id", userName));
+						isSending = true;
+						tv_done.setEnabled(false);
 						mDataLoader_post.execute(mContext, "sendCaptcha", data, StaticData.REQUEST_SENDCAPTCHA);
 					}else{
 						showToast(getResources().getString(R.string.inputRightEmialOrPhone));
@@ -92,6 +109,13 @@
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
+		if(type == StaticData.REQUEST_SENDCAPTCHA){
+			// The request is over, whatever its result; release the button unless a wait runs.
+			isSending = false;
+			if(resendTimer == null){
+				tv_done.setEnabled(true);
+			}
+		}
 		if (result != null) {
 			if(type == StaticData.REQUEST_SENDCAPTCHA){
 				try {
@@ -111,6 +135,7 @@
 						}else{
 							token = jsonObject2.getString("token");
 						}
+						startResendCountdown();
 						intent = new Intent(mContext, Act_changePasswordSecond.class);
 						intent.putExtra("userName", userName);
 						intent.putExtra("userType", userType);
@@ -134,5 +159,44 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the done button disabled for RESEND_INTERVAL seconds after a code was sent and shows
+	 * the seconds left next to its label, so the account is not sent one code after another.
+	 */
+	private void startResendCountdown() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		tv_done.setEnabled(false);
+		tv_done.setText(getResourcesString(R.string.next) + "(" + RESEND_INTERVAL + ")");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				tv_done.setText(getResourcesString(R.string.next) + "(" + secondsLeft + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tv_done.setText(getResourcesString(R.string.next));
+				if(!isSending){
+					tv_done.setEnabled(true);
+				}
+			}
+		};
+		resendTimer.start();
+	}
 
 }
